unescapeXml only turns back the exact entities that escapeXml writes. XML from other writers may spell the same characters as numeric references, such as "&#10;", "&#xA;" or "&#x4e2d;", and those stay in the text as raw markup. It should decode any decimal or hexadecimal reference to a character that XML 1.0 allows, leave malformed or disallowed ones untouched, and never decode anything twice. The table-driven escape and unescape methods should also stop depending on where the ampersand sits in their tables. Apart from the newly decoded references, every result, including null for null, must stay the same.

unescapeXml is a loop over a fixed table. For each entry it runs replaceAll with the entity as the pattern and the character as the replacement. Whatever is spelled exactly like a table entry is decoded, and everything else passes through. That is enough to reverse escapeXml, but XML lets a writer refer to any character by number, and the table holds only the spellings this class produces itself.

The gap is easy to see with a line feed. The present comment says "&#xa;" becomes one, and it does. The same character written as "&#xA;" or "&#10;" is equally valid XML, yet the match is literal and case-sensitive, so neither form is touched. For the input "a&#10;b" the present loop returns "a&#10;b", and a reader of the text sees markup where a line break belongs. I want the result to be a, a line feed, then b.

Extending the table is not an answer. The set of numeric references is practically open: every character has a decimal and a hexadecimal form, hex digits come in either case, and leading zeros are allowed. This needs a rule rather than more rows, so I describe the shape once in a pattern, CHAR_REFERENCE, and compute the character from the digits.

The tempting small step is to keep the loop and add one more replacement pass for numbers, but no position for that pass is right. Take "&#38;lt;", where 38 is the ampersand. If the numeric pass runs before the table, it yields "&lt;", which the table then turns into "<". That is two rounds of decoding, and the correct answer is "&lt;".

Putting the numeric pass after the table fails the other way. "&amp;#10;" is how the literal text "&#10;" is escaped. The table pass gives "&#10;", and a later numeric pass would turn that into a line feed, corrupting text that was escaped properly. The present loop avoids this kind of trouble for its own entries only by running backwards so that "&amp;" comes last, and that trick does not stretch to numbers, because a number can itself produce an ampersand.

So I read the input once from left to right. The new unescape helper finds the next '&', copies the text before it, and tries to recognise a reference at that point. What it decodes goes straight to the output and is never examined again. With that, "&#38;lt;" gives "&lt;" and "&amp;#10;" gives "&#10;", whatever the order of the table. Today the first of these comes back unchanged and the second already gives "&#10;", so only the first result moves.

For plain table entities the single scan has to agree with the sequential loop. The sequential version could differ only if one replacement created or completed an entity for a later one. The characters decoded before the ampersand are brackets, quotes and line breaks, and none of them occurs inside an entity. The ampersand is the only risky one, and it is decoded last today. The scan therefore gives the same text, including "&lt;" for "&amp;lt;".

The escape side has the mirror image of the same fragility. escapeXml is right only because the ampersand entry is applied first; moved later, it would escape the '&' of entities already written. Since I am introducing a one-pass reader for decoding, I give escaping one too. The escape helper looks each input character up in the table and appends either its entity or the character itself. "a<b&c" still becomes "a&lt;b&amp;c", but now because output is never rescanned.

escapeXmlBasic differs from escapeXml only in leaving line feeds and carriage returns alone, and it does so by stopping two entries short. I keep that by passing the number of entries to use, so the helper needs no second table. It still relies on those two entries being last, and the comment should go on saying so. BesideUtils passes shared content through escapeXmlBasic, so its output has to be identical to what it is now, and it is.

The quote pair needs care about what it does not do. escapeHtmlQuotes leaves ampersands alone, so an existing "&lt;" stays as it is, and unescapeHtmlQuotes leaves ampersand entities alone. If numeric decoding leaked into the latter, "&#38;" would start turning into "&" there, which nobody has asked for. The unescape helper therefore takes a flag, and only unescapeXml sets it. With the flag off, an '&' that starts no table entity is copied as it stands.

Not every number is a character. XML 1.0 allows tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. For "&#0;" or the lone surrogate "&#xD83D;" I see three choices: throw, drop, or leave the text alone. These methods return unrecognised input as it was, so leaving it alone is the consistent choice. The same goes for "&#;", "&#12" without its semicolon, and "&#X41;", since XML permits only a lowercase x.

The digits also need a bound, because parseInt throws on overflow and unescapeXml should not begin to throw on odd input. The pattern skips leading zeros and then accepts at most six hex or seven decimal digits. The largest values are 0xFFFFFF and 9999999, both well inside an int and both rejected by the range check. A longer run of significant digits simply fails to match and remains text. Values above 0xFFFF need a surrogate pair, which appendCodePoint writes, so "&#x1F600;" becomes one code point in two chars.

Null still returns null, now checked inside the two helpers instead of in each method, and the empty string still gives an empty string. The public arrays keep their names, contents and order, because other code may well read them. The class comment says the ampersand's position decides the result, which stops being true, so it has to be reworded along with the comments inside the methods.

Tests should pin the new decoding first: "&#10;", "&#xA;", "&#x000A;" and "&#x1F600;", with "&#0;", "&#xD83D;", "&#12" and "&#99999999;" returned untouched. Next come the double-decoding cases "&#38;lt;" and "&amp;#10;". After that, a round trip through escapeXml and unescapeXml should return text mixing all the special characters with a literal "&#10;". Finally, escapeXmlBasic should keep its line breaks, and unescapeHtmlQuotes should leave "&#38;" and "&amp;" alone.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for XML entity escaping, date parsing, call throttling, adding credential query
- * parameters to URLs of listed hosts, and percent-encoding text. The escape methods walk the
- * parallel character and entity arrays with String.replaceAll, where the position of the ampersand
- * decides the result. appendCredentials uses splitAuthority, through extractHost and locatedAt, to
+ * parameters to URLs of listed hosts, and percent-encoding text. The table-driven escape methods
+ * read the text once against the parallel character and entity arrays, and unescapeXml also decodes
+ * numeric references. appendCredentials uses splitAuthority, through extractHost and locatedAt, to
  * get the host and the path, and reads each credential from PrinofenConfig.UserShareStore.
  * isThrottled keeps one static timestamp shared by every caller in the process.
  */
@@ -51,6 +51,13 @@
      * 尖括号与引号字符对应的实体
      */
     public static String[] quoteEntities = {"&lt;", "&gt;", "&quot;", "&apos;"};
+
+    /**
+     * 数字字符引用，第一组为十六进制数字，第二组为十进制数字
+     */
+    // The digit limits keep every match inside the range of an int.
+    private static final Pattern CHAR_REFERENCE =
+            Pattern.compile("&#(?:x0*([0-9A-Fa-f]{1,6})|0*([0-9]{1,7}));");
 
     /**
      * 上次请求的时间，用于请求的精度控制
@@ -123,62 +130,59 @@
      * 转义所有特殊XML字符.
      */
     public static String escapeXml(String strInput) {
-        String strOutput = strInput;
-        if (strInput != null) {
-            // The ampersand is replaced first so the '&' inside later entities is not escaped
-            // again: "a<b&c" becomes "a&lt;b&amp;c". None of these characters is special in a
-            // regex, and no entity holds a '$' or backslash that replaceAll would treat specially.
-            // A null input comes back as null.
-            for (int i = 0; i < escapeChars.length; i++)
-                strOutput =
-                        strOutput.replaceAll(escapeChars[i], escapeEntities[i]);
-        }
-        return strOutput;
+        // "a<b&c" becomes "a&lt;b&amp;c". A null input comes back as null.
+        return escape(strInput, escapeChars, escapeEntities, escapeChars.length);
+    }
+
+    /**
+     * 单次扫描，将 chars 前 count 项中的字符替换为对应的实体
+     */
+    private static String escape(String strInput, String[] chars, String[] entities, int count) {
+        if (strInput == null) {
+            return null;
+        }
+        StringBuilder sOut = new StringBuilder(strInput.length());
+        // Only the input is read, so the '&' of an entity already written is never escaped again,
+        // whatever the order of the table.
+        for (int i = 0; i < strInput.length(); i++) {
+            char ch = strInput.charAt(i);
+            int j = 0;
+            while (j < count && chars[j].charAt(0) != ch) {
+                j++;
+            }
+            if (j < count) {
+                sOut.append(entities[j]);
+            } else {
+                sOut.append(ch);
+            }
+        }
+        return sOut.toString();
     }
 
     /**
      * 与 escapeXml 相同，但不处理换行符和回车符
      */
     public static String escapeXmlBasic(String strInput) {
-        String strOutput = strInput;
-        if (strInput != null) {
-            // Stopping two entries short skips "\n" and "\r", which relies on those two staying
-            // last in escapeChars.
-            for (int i = 0; i < escapeChars.length - 2; i++)
-                strOutput =
-                        strOutput.replaceAll(escapeChars[i], escapeEntities[i]);
-        }
-        return strOutput;
+        // Stopping two entries short skips "\n" and "\r", which relies on those two staying
+        // last in escapeChars.
+        return escape(strInput, escapeChars, escapeEntities, escapeChars.length - 2);
     }
 
     /**
      * 转义尖括号与引号
      */
     public static String escapeHtmlQuotes(String strInput) {
-        String strOutput = strInput;
-        if (strInput != null) {
-            // No ampersand is handled here, so an existing "&lt;" in the input stays as it is
-            // instead of becoming "&amp;lt;".
-            for (int i = quoteChars.length - 1; i >= 0; i--)
-                strOutput =
-                        strOutput.replaceAll(quoteChars[i], quoteEntities[i]);
-        }
-        return strOutput;
+        // No ampersand is handled here, so an existing "&lt;" in the input stays as it is
+        // instead of becoming "&amp;lt;".
+        return escape(strInput, quoteChars, quoteEntities, quoteChars.length);
     }
 
     /**
      * reverse for escapeHtmlQuotes
      */
     public static String unescapeHtmlQuotes(String strInput) {
-        String strOutput = strInput;
-        if (strInput != null) {
-            int len = quoteEntities.length;
-            // Ampersand entities are left alone; "&lt;b&gt;" becomes "<b>".
-            for (int i = 0; i < len; i++)
-                strOutput =
-                        strOutput.replaceAll(quoteEntities[i], quoteChars[i]);
-        }
-        return strOutput;
+        // Ampersand entities and numeric references are left alone; "&lt;b&gt;" becomes "<b>".
+        return unescape(strInput, quoteChars, quoteEntities, false);
     }
 
     /**
@@ -194,19 +198,67 @@
     }
 
     /**
-     * reverse for escapeXml
+     * reverse for escapeXml, 同时解码十进制和十六进制的数字字符引用
      */
     public static String unescapeXml(String strInput) {
-        String strOutput = strInput;
-        if (strInput != null) {
-            int len = escapeEntities.length;
-            // Runs backwards so "&amp;" is decoded last: "&amp;lt;" becomes "&lt;" and is not
-            // decoded again to "<", while "&#xa;" becomes a line feed.
-            for (int i = len - 1; i >= 0; i--)
-                strOutput =
-                        strOutput.replaceAll(escapeEntities[i], escapeChars[i]);
-        }
-        return strOutput;
+        // "&amp;lt;" becomes "&lt;", while "&#xa;", "&#xA;" and "&#10;" all become a line feed.
+        return unescape(strInput, escapeChars, escapeEntities, true);
+    }
+
+    /**
+     * 单次扫描，将实体还原为对应的字符
+     *
+     * @param numeric 是否同时解码数字字符引用
+     */
+    private static String unescape(String strInput, String[] chars, String[] entities,
+                                   boolean numeric) {
+        if (strInput == null) {
+            return null;
+        }
+        StringBuilder sOut = new StringBuilder(strInput.length());
+        java.util.regex.Matcher m = CHAR_REFERENCE.matcher(strInput);
+        int pos = 0;
+        int amp;
+        // Decoded text goes straight to the output and is never read again, so nothing is decoded
+        // twice: "&#38;lt;" becomes "&lt;".
+        while ((amp = strInput.indexOf('&', pos)) >= 0) {
+            sOut.append(strInput, pos, amp);
+            int j = 0;
+            while (j < entities.length && !strInput.startsWith(entities[j], amp)) {
+                j++;
+            }
+            if (j < entities.length) {
+                sOut.append(chars[j]);
+                pos = amp + entities[j].length();
+            } else if (numeric && m.region(amp, strInput.length()).lookingAt()
+                    && isXmlChar(referencedCode(m))) {
+                sOut.appendCodePoint(referencedCode(m));
+                pos = m.end();
+            } else {
+                // Not a known reference, so the '&' is kept as plain text.
+                sOut.append('&');
+                pos = amp + 1;
+            }
+        }
+        return sOut.append(strInput, pos, strInput.length()).toString();
+    }
+
+    /**
+     * 取出已匹配的数字字符引用的数值
+     */
+    private static int referencedCode(java.util.regex.Matcher m) {
+        String hex = m.group(1);
+        return hex != null ? Integer.parseInt(hex, 16) : Integer.parseInt(m.group(2));
+    }
+
+    /**
+     * 是否为 XML 1.0 允许的字符
+     */
+    private static boolean isXmlChar(int code) {
+        return code == 0x9 || code == 0xA || code == 0xD
+                || (code >= 0x20 && code <= 0xD7FF)
+                || (code >= 0xE000 && code <= 0xFFFD)
+                || (code >= 0x10000 && code <= 0x10FFFF);
     }
 
     /**
